Several tests in ViewsTest repeat the same long expressions for measuring a view and for reading its state. The bath dryer test lists the same button, icon and status properties twice for each situation. The two list tests spell out full measure specs just to fix a width and a height, and the radio button lookup is repeated for two kinds of row. This hides the values that matter and makes it easy for one copy to drift. State each expression once, and keep every existing check and expected value. A failing check may report more state at once.

The tests I am looking at check the right things, but the values that distinguish one check from the next are buried in repeated plumbing. In the bath dryer test, `listOf(button.isEnabled, icon.iconState)` is written out after each of the two clicks, each time next to a separate comparison of `status.text.toString()`. The connection half does the same with `listOf(status.visibility, icon.visibility, button.isEnabled)`, once after the connection is lost and once after it returns.

The list tests have the same problem with measuring. The checkable row test wants a list of 480 by 800, and the `RNListView` test wants 300 by 100, yet each builds two measure specs in a single line that mentions `View.MeasureSpec` four times. The radio button check also appears twice, once for `row` and once for `city`, with the same `findViewById` call on `R.id.radio_button`. If one copy were changed to another mode or another property, nothing would force the matching copy to follow.

Measuring and reading a radio button concern any view, so I make them private `View` extensions next to `resId`, which is already a small helper of that sort. `measureExactly` takes a width and a height and always uses `EXACTLY`, because both present calls use that mode in both directions. I do not add a mode parameter, since no call here would pass anything else. The `list.layout(0, 0, 480, 800)` call stays in the checkable row test instead of moving into the helper. The `RNListView` test checks the height straight after measuring, and a hidden layout pass would change what that test exercises.

The bath dryer readings only make sense for that one cell, so they become local functions inside the test. They have to be functions and not values, because the cell changes between checks: a list built once before the first click would keep the old text, enabled flag and icon state. `operation()` reads the status text, the enabled flag and the icon state, while `connection()` reads the two visibilities and the enabled flag. I keep them apart because a single list of everything would add expectations that the test does not state today.

Joining the status text with the other two operation values is the only place where the form of a check changes. Take the refused stop. At present the test first compares "運転中" with the status text, and then compares a list of `true` and `OperationIcon.STATE_ON` with the button and the icon. Afterwards it compares one list holding "運転中", `true` and `OperationIcon.STATE_ON`. List equality compares size, order and every element, so the same cell states pass and the same ones fail. The difference shows up in a failure: if the text and the button were both wrong, the present test stops at the text, whereas the joined comparison prints all three values together.

The measuring example is simpler. For the `RNListView` test, the present line passes an exact spec of 300 for the width and an exact spec of 100 for the height. `list.measureExactly(300, 100)` builds the same two specs in the same order, so the expected layout height of 300 remains the right assertion. The checkable row test likewise still measures at 480 by 800 before it lays the list out. The order of the two arguments is what I need to watch, because swapped values would still compile.

`radioChecked()` reads the inner button and not the row. That distinction matters, because the test asserts `row.isChecked` on the line just before and wants the button to agree with it independently. The helper's comment says so, to keep someone from later replacing it with the row's own property. The city check after `toggle()` uses the same reading and still expects the button to be checked.

No new test is needed, since these are tests themselves and their expectations are what must be preserved. When checking the result, I want to see the same number of situations covered: a refused stop, an allowed stop, a lost connection, a restored connection, the two radio buttons and the two measured sizes. A useful sanity check is to alter one expected value in each group briefly and confirm that the test fails. The helpers rely on the types the file already imports, so the imports do not change.

@@ -70,6 +70,21 @@
      */
     private fun resId(v: View) = shadowOf(v.background ?: (v as android.widget.ImageView).drawable).createdFromResId
 
+    /**
+     * Measures the view with exact specs in both directions. It does not lay the view out, so a
+     * test that needs child rows in place calls layout itself.
+     */
+    private fun View.measureExactly(width: Int, height: Int) = measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+
+    /**
+     * Reads the radio button inside a row, not the row's own isChecked, so that a test can compare
+     * the two.
+     */
+    private fun View.radioChecked() = findViewById<RadioButton>(R.id.radio_button).isChecked
+
     @Test
     fun toggleSwitchSetsAndLetsItsListenerVeto() {
         val asked = mutableListOf<Boolean>()
@@ -118,24 +133,26 @@
         cell.setOnStatusChangeListener(object : BathDryerCell.OnStatusChangeListener {
             override fun onStatusStopChange(sender: BathDryerCell?) = allow
         })
+        // Both read the cell afresh on every call: operation gives the status text, the button and
+        // the icon state; connection gives the two visibilities and the button.
+        fun operation() = listOf(status.text.toString(), button.isEnabled, icon.iconState)
+        fun connection() = listOf(status.visibility, icon.visibility, button.isEnabled)
         // When the listener refuses the stop, the status text, the enabled button and the on icon
         // all stay as they were.
         button.performClick()
-        assertEquals("運転中", status.text.toString())
-        assertEquals(listOf(true, OperationIcon.STATE_ON), listOf(button.isEnabled, icon.iconState))
+        assertEquals(listOf("運転中", true, OperationIcon.STATE_ON), operation())
         allow = true
         // When the stop is allowed, the status shows the off text, the button is disabled and the
         // icon turns off.
         button.performClick()
-        assertEquals(ctx.getString(R.string.status_off), status.text.toString())
-        assertEquals(listOf(false, OperationIcon.STATE_OFF), listOf(button.isEnabled, icon.iconState))
+        assertEquals(listOf(ctx.getString(R.string.status_off), false, OperationIcon.STATE_OFF), operation())
         cell.setIsPower(true)
         // A lost connection hides the status and the icon and disables the button even with power
         // on; reconnecting restores all three.
         cell.setIsDeviceConnected(false)
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, false), listOf(status.visibility, icon.visibility, button.isEnabled))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, false), connection())
         cell.setIsDeviceConnected(true)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, true), listOf(status.visibility, icon.visibility, button.isEnabled))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, true), connection())
     }
 
     @Test
@@ -208,19 +225,19 @@
         // state in its own radio button.
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = FamilyStructureAdapter(ctx)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.measureExactly(480, 800)
         list.layout(0, 0, 480, 800)
         // The list is measured and laid out first so that row 2 exists as a child to click.
         list.performItemClick(list.getChildAt(2), 2, 2)
         val row = list.getChildAt(2) as RadioCellLayout
         assertTrue(row.isChecked)
-        assertTrue(row.findViewById<RadioButton>(R.id.radio_button).isChecked)
+        assertTrue(row.radioChecked())
         assertFalse((list.getChildAt(0) as RadioCellLayout).isChecked)
         // Calling toggle on a checked city row leaves its radio button checked.
         val city = CityCellLayout(ctx)
         city.isChecked = true
         city.toggle()
-        assertTrue(city.findViewById<RadioButton>(R.id.radio_button).isChecked)
+        assertTrue(city.radioChecked())
     }
 
     @Test
@@ -238,7 +255,7 @@
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
         list.dividerHeight = 0
         list.adapter = rows
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.measureExactly(300, 100)
         assertEquals(300, list.layoutParams.height)
     }
 }
